A printer plugged in or swapped after startup is never picked up. USB detection and printer setup run only once, when the object is built. Callers can only disconnect and build a whole new instance, and that also throws away and recreates the network kitchen printer. A way is needed to re-detect and reconnect just the receipt printer on the existing instance. The kitchen printer should stay untouched.

Today the constructor does two jobs in one block. It creates `kitchenPrinter` through the factory. It then runs `getPrinterDeviceType()`, builds the listener with `initPrinterListener()`, creates either the detected USB printer or the `LIANDI_DEVICE` fallback, and calls `connected(connectListener)`. Nothing after construction repeats the second half. `checkDeviceConnectState()` does rescan USB and can report PRINTER as attached, but `printer` keeps whatever object was chosen at construction. Suppose nothing matched at startup, so `printer` is the fallback. A device with vid 26728 and pid 1536 plugged in later gives `getPrinterDeviceType()` the value `GPRINTER_DEVICE`, yet nothing ever asks. The only way out is what callers do now: call `disconnect()` and then build a new `DeviceConnect`. That also recreates `kitchenPrinter`, and the goods receiving screen connects and disconnects that printer itself, so a fresh instance silently drops its state.

I want the printer half of the constructor to live in its own private method, and a public method that calls it again. I could copy the try block into a second public method, but then the detection-and-fallback rules would exist twice and drift apart. The constructor body after `kitchenPrinter` is already self-contained, so moving it into `connectPrinter()` is a pure extraction. The constructor calls it once, with the same order, the same exception swallowing and the same log text. The comment about swallowed exceptions moves with the try block, so it stays true.

The public `reconnectPrinter()` first calls `disconnect()`, which already guards against a null `printer` and logs failures rather than throwing. It then sets `printer` to null before detecting again. That matters for the failure case. Without it, an exception inside detection or creation would leave the old, already disconnected object in `printer`. Callers test `printer != null` before printing, so they would try to print on a dead connection. With the reset, a failed reconnect looks exactly like a failed construction: `printer` is null and the existing null checks apply. `isUsbPrintDevice` is assigned in both branches, so it follows the new detection. The listener is rebuilt with each call, which is harmless because each call replaces `connectListener`. The method returns whether `printer` ended up non-null, so a caller can decide whether to show an error without a separate check. `kitchenPrinter` is deliberately not touched.

Nothing existing changes for current callers. `new DeviceConnect(context).printer` still gets the same object, and `disconnect()` behaves as before. For example, with no USB devices attached, `getUSBDeviceList()` returns null and `getPrinterDeviceType()` returns null. Both construction and a later `reconnectPrinter()` then give a `LIANDI_DEVICE` printer and return true, unless the factory throws. With a pid 512 device attached, the result is `POSIN_PRINTER_DEVICE`. With a pid 512 device and a pid 1536 device, the result is `GPRINTER_DEVICE` in either iteration order.

A test should check three things. After a reconnect the type follows the devices attached at that moment. A throwing factory leaves `printer` null and makes the method return false. `kitchenPrinter` is the same instance before and after.

@@ -70,6 +70,15 @@
         // printer (kitchenPrinter, Constant.printerDeviceIP) is handed on for the callers that
         // connect it themselves (goods receiving prints its receipt there).
         this.kitchenPrinter = deviceFactory.createFactory(PrinterDeviceFactory.PrinterDeviceType.XPRINTER_DEVICE, context);
+        connectPrinter();
+    }
+
+    /**
+     * Scans USB for a known receipt printer, creates the matching printer (or the LIANDI_DEVICE
+     * fallback) and connects it with a fresh listener. Used by the constructor and by
+     * reconnectPrinter.
+     */
+    private void connectPrinter() {
         // Any exception from detection, creation or connection is logged and swallowed, which can
         // leave printer null. disconnect checks for that case.
         try {
@@ -317,6 +326,20 @@
     }
 
     /**
+     * Disconnects the current printer and runs the USB detection again, so a printer plugged in
+     * or swapped after construction is picked up without building a new DeviceConnect.
+     * kitchenPrinter is left as it is. On failure printer stays null.
+     *
+     * @return true when a printer object is available afterwards
+     */
+    public boolean reconnectPrinter() {
+        disconnect();
+        printer = null;
+        connectPrinter();
+        return printer != null;
+    }
+
+    /**
      * 关闭打印机的连接实例
      */
     public void disconnect() {
